The check that decides whether the CGU were updated accepts dates that are not real dates. Its parser is lenient, so an impossible value such as 30 February is silently rolled into a later real date. Text left after the time is ignored. Parsing also follows the device locale. A malformed date from the server can therefore look like a newer CGU and ask the user to accept them again. A null date logs an empty message. Only a complete, valid date in the expected pattern should count. Anything else should be treated as "not updated", with a clear log line.

Today `isCguUpdated` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It calls `parse(date)` inside a try block and catches any exception. On failure it logs `e.getMessage()` and returns null. Otherwise it compares the parsed milliseconds with the stored `KEY_PREF_CGU_DATE` value and returns the new date only when it is strictly later. The comment above the parse says that a date which "does not match this pattern" returns null. The code does not keep that promise.

`SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. "2014-02-30 10:00:00" parses as 2 March 2014 at 10:00. "2014-13-01 00:00:00" becomes January of the next year. A time of 25:00 rolls into the next day. The one-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. "2014-03-01 10:00:00abc" is accepted as the plain date. None of these inputs throws, so they all reach the comparison as if they were valid.

The comparison is where this matters. Suppose the stored CGU date is the value for "2014-03-01 10:00:00" and the server sends "2014-02-30 10:00:00". The current code reads it as 2 March, which is a full day later than the stored date, and returns it. The splash screen stores that return value as `mCguDateTS`, so the user is probably asked to accept CGU that have not changed. On a later launch the mistaken date is probably what gets stored, so the mistake would carry forward into later comparisons.

The null case is also weaker than it looks. `parse(null)` throws a `NullPointerException`, which is caught, and null is returned. That result is right and a test relies on it. But the message of that exception is usually null, so the log line carries no information at all.

I want a strict parse. Out-of-range fields should be refused rather than rolled over. The whole string has to be consumed, apart from surrounding whitespace. A null input should be turned away before any parsing, with a log message that says what went wrong. For all of these cases the method should return null, the same answer as "not updated". That answer is the safe side: at worst the user is not shown a new CGU until the server sends a proper date, rather than being shown a spurious one.

I will put the parsing in a small private helper that returns the milliseconds or null. `isCguUpdated` then keeps its shape: parse, bail out with null if that failed, read the stored date, compare. `setLenient(false)` handles the out-of-range fields. The two-argument `parse(String, ParsePosition)` lets me check that the parse index reached the end of the text, and it returns null instead of throwing on a mismatch. That means the try/catch around the parse is no longer needed. I will trim the input first. The old parse ignored trailing characters, and I believe `SimpleDateFormat` skips leading whitespace before numeric fields. A value with a stray newline or space around it was therefore accepted before, and it should stay accepted.

The pattern string moves into a private constant next to the other private keys. It is part of what the server and this class agree on, and the helper and the javadoc of `isCguUpdated` both refer to it. It is private, so no caller is affected.

I will also pass `Locale.US` when building the formatter. The date text is machine-produced with ASCII digits and a fixed pattern. It should not depend on the user's locale settings, which can probably influence the calendar or digit handling the formatter uses. I am deliberately not touching the time zone. The constructor with a locale still uses the default time zone, exactly as the constructor without one did. The stored `KEY_PREF_CGU_DATE` values were computed in the device time zone, so switching to a fixed zone would shift every comparison against already saved data. That would change the meaning of stored preferences, and I do not want that here.

An alternative would be to keep the try/catch and only call `setLenient(false)` before `parse(date)`. That fixes the rolled-over fields. It still accepts trailing garbage, though, because `parse(String)` does not require the whole input to match, and it keeps the uninformative log for null. Checking the parse position is the only way the pattern alone does not give me. Another option would be a regular expression in front of the parse. That duplicates the pattern and still needs the lenient flag for the day-of-month checks, so I prefer the formatter doing all of it.

Valid inputs behave as before. "2014-03-01 10:00:00" parses to the same milliseconds as today, since same pattern and time zone apply. Against a stored value equal to it, the method still returns null. "2014-02-28 23:00:00" is earlier, so still null. "2014-03-01 12:00:00" returns the stored value plus 2 × 3600000, as the existing tests expect. `isCguUpdated(null)` still returns null, now without going through an exception. The comment about the default of 0 and the first check stays true, because the stored-date lookup and the strict comparison are unchanged.

The new behaviour shows up only for bad inputs. With "2014-02-30 10:00:00", the non-lenient parse fails and returns a null `Date`, so the helper logs the offending text and returns null. `isCguUpdated` returns null regardless of the stored date. With "2014-03-01 10:00:00abc", the parse stops at index 19 while the trimmed length is 22, so the result is null as well. With " 2014-03-01 10:00:00\n", trimming yields exactly 19 characters and the date is accepted.

Tests should pin down several cases. Impossible calendar values must return null even when no CGU date is stored yet, where the default of 0 would otherwise make any parsed date count as newer. Trailing characters after the seconds must be rejected. A date with surrounding whitespace must still be accepted. The existing relative checks on valid dates should keep passing unchanged. I also need to update the javadoc and the inline comment of `isCguUpdated`, so that they describe the strict rule instead of a loose "does not match this pattern".

@@ -8,7 +8,10 @@
 import com.ralrilix.framework.data.PzPreferencesManager;
 import com.ralrilix.framework.utils.PzLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Preference keys and checks for profile state, CGU date and version changes.
@@ -28,6 +31,11 @@
 	private static final String	KEY_PREF_SDK_VERSION	= "sdkVersion";
 	private static final String KEY_PREF_FIRST_RUN ="firstRun";
 
+	/*
+	 * CGU date format
+	 */
+	private static final String	CGU_DATE_PATTERN		= "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Get SharedPreferencies data
 	 * @return boolean
@@ -45,20 +53,17 @@
 
 	/**
 	 * Check if the cgu have been updated
-	 * @param date the cgu date to compare with the stored one
-	 * @return the new date, or null if it is not updated
+	 * @param date the cgu date to compare with the stored one, formatted as yyyy-MM-dd HH:mm:ss
+	 * @return the new date, or null if it is not updated or if the date is not a valid cgu date
 	 */
 	public static Long isCguUpdated(String date) {
-		// A null date, or one that does not match this pattern, returns null just like an
-		// unchanged CGU.
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long newDate;
-		try {
-			newDate = simpleDateFormat.parse(date).getTime();
-		} catch (final Exception e) {
-			PzLog.e(e.getMessage());
+		// A null date, an impossible date (month 13, 30 February...) or a date followed by
+		// extra characters returns null just like an unchanged CGU.
+		final Long parsedDate = parseCguDate(date);
+		if (parsedDate == null) {
 			return null;
 		}
+		final long newDate = parsedDate;
 		// With the default of 0, the first check returns any date later than the epoch.
 		final Long storedCguDate = (Long)PzPreferencesManager.getInstance().getPreference(KEY_PREF_CGU_DATE, Long.class, 0l);
 		// If there is not any configuration
@@ -72,6 +77,31 @@
 		return null;
 	}
 
+
+	/**
+	 * Parse a cgu date strictly
+	 * @param date the date text, surrounding whitespace is ignored
+	 * @return the date in milliseconds, or null if the text is null, is not a real date
+	 * or has extra characters after the date
+	 */
+	private static Long parseCguDate(String date) {
+		if (date == null) {
+			PzLog.e("No cgu date to parse");
+			return null;
+		}
+		final String trimmedDate = date.trim();
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CGU_DATE_PATTERN, Locale.US);
+		// Refuse out of range fields instead of rolling them over to another date
+		simpleDateFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = simpleDateFormat.parse(trimmedDate, position);
+		// The whole text must be the date, not only its beginning
+		if (parsed == null || position.getIndex() != trimmedDate.length()) {
+			PzLog.e("Invalid cgu date: " + date);
+			return null;
+		}
+		return parsed.getTime();
+	}
 
 	/**
 	 * Check if the apk version is updated
